A single repeated key anywhere in the server response makes constructing a Result fail. Examples are an airport code listed twice, a repeated [carrier, stops] pair or a duplicate calendar date. The immutable map and table builders throw IllegalArgumentException, and the solutions are lost along with the rest of the response. One malformed lookup entry should not throw away a response that is otherwise usable.

Each lookup should keep the first entry for a key, in the order the proto gives, and drop later repeats. Callers should be able to find out how many entries were dropped. Responses without duplicates must come out exactly as they do today.

Right now every lookup built in the constructor goes through a Guava immutable builder. The carrier, aircraft, airport, city and one-way calendar maps use ImmutableMap.Builder. The origin/destination, outbound/return, carrier-stops, carrier-stops-schedule and round-trip calendar tables use ImmutableTable.Builder. Each of these throws IllegalArgumentException from build() when the same key, or the same [row, column] pair, has been put twice. The comments above each method already say so, and the first one spells out the result: it "aborts the constructor". Since readFrom goes straight through the constructor, a response with one repeated airport code cannot be read at all. The solution list, slices, segments and legs are all perfectly fine, yet they become unreachable.

That is too fragile for data coming off the wire. These maps and tables are secondary lookups. Airports and carriers resolve names, and the matrices feed summary screens. Losing the whole result because one of them has a repeated row is out of proportion. The cause is not the builders themselves. It is that the code hands every proto entry to them unfiltered.

What I want is a fixed rule for repeats: the first entry for a key wins and later ones are skipped. I pick first-wins because the class already behaves that way elsewhere. findIndexOfSolution and findSolution both do a linear scan where the first match wins. Keeping the last entry would be just as arbitrary and would break that consistency. The other option the data suggests is keeping the cheapest price for a repeated pair. I am rejecting it for two reasons. The maps of airports, aircraft, cities and carriers have no price to compare. And the ordering of SolutionPrice and Money is not something this class defines, so building on it would add a dependency the class does not have today.

Dropping entries silently would hide a server bug, so I also want a visible trace. A single int field, duplicateEntryCount, counts every skipped entry across all ten lookups, and a public getDuplicateEntryCount() exposes it. It stays 0 for a clean response, for an error response (where no builder runs) and for a null builder. That gives callers and tests a cheap way to notice a malformed response without changing any existing getter's type or contract.

For the mechanism, I considered collecting into a HashBasedTable or HashMap and copying at the end. Those structures simply overwrite on put, so they would give last-wins unless every put were guarded. The copy would also follow hash order instead of proto order. ImmutableTable.builder() and ImmutableMap.builder() both keep insertion order. Code iterating rowKeySet() or keySet() probably relies on that, for instance when the calendar screens turn the tables into lists. So I keep the immutable builders and put a filter in front of them.

The filter is two small private inner classes, FirstWinsTableBuilder and FirstWinsMapBuilder. Each wraps the matching immutable builder and remembers the keys it has already accepted. The table version records accepted cells in a HashBasedTable<R, C, Boolean>, and the map version in a HashSet from Sets.newHashSet(). put() checks membership first. A new key is passed on to the immutable builder. A repeated key only increments the outer duplicateEntryCount. The classes are non-static so they can reach that field directly, which keeps each build method's body almost unchanged. Only the declared builder type and its construction differ; the loops, the put calls and the final field assignments stay as they are. build() returns Table or Map, which matches the declared field types.

I spell out the type arguments in the constructor calls instead of using the diamond. Nothing in the file uses the diamond, and it keeps to the file's older style.

Ten build methods have to move to the new builders. Each comment that promises IllegalArgumentException on a repeat becomes false and has to say instead that the first entry is kept and the repeat is counted. The constructor comment says each builder "reads only proto and writes its own field, so their order does not matter". That is no longer literally true, because they all bump the shared counter. The ordering claim still holds, since the count is a sum. I am rewording the comment rather than leaving it wrong. buildDayGroupList is not keyed, so it stays untouched. initSolutionSummary reads a single message and has nothing to deduplicate.

Imports: HashBasedTable and Sets from Guava, which the file already depends on, and java.util.Set. ImmutableMap and ImmutableTable remain in use inside the helpers, and Lists is still used by buildDayGroupList.

Take a proto with two airport entries, JFK named "A" and then JFK named "B". Today buildAirportMap puts both into ImmutableMap.Builder, and build() throws IllegalArgumentException. The constructor never finishes, so readFrom propagates an unchecked exception instead of returning a Result. With the change, the airports map is {JFK → airport "A"}, every other lookup is built normally, getSolutionCount() reports the real count, and getDuplicateEntryCount() returns 1.

A table example: carrier-stops entries [UA, 0, p1], [UA, 1, p2], [UA, 0, p3]. Today the third put makes build() throw. With the change, the matrix holds UA/0 → p1 and UA/1 → p2 in that order, and the count is 1. If the carrier-stops-schedule list also repeats a pair, the count becomes 2, because all lookups share the counter.

For callers with clean data nothing differs: the same immutable instances in the same order, and null where the list is empty. The one-way calendar still keeps only the Money. Null keys are no new risk. HashBasedTable rejects null keys as the immutable builders already did, a null key that HashSet accepts is still rejected by the ImmutableMap.Builder behind it, and proto getters do not return null strings anyway.

A test should pin down several things. A response without repeats yields identical maps and tables and a count of 0. A repeated key in a map keeps the first value, and a repeated cell in a table keeps the first value. Iteration order follows the proto. The count sums repeats across different lookups. An error response leaves the count at 0.

@@ -6,10 +6,12 @@
 import com.google.android.apps.onthefly.boombox.data.City;
 import com.google.android.apps.onthefly.boombox.proto.ResultPb;
 import com.google.android.apps.onthefly.common.Money;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,6 +63,9 @@
   private List<DayGroup> dayGroups = Collections.emptyList();
   private ResultSummary resultSummary;
   private ResultPb.Result proto;
+
+  // Number of repeated keys dropped across all lookup maps and tables.
+  private int duplicateEntryCount;
 
   /**
    * A null builder leaves proto null, so only hasError() and the field getters are usable; the
@@ -83,7 +89,8 @@
       // An error response skips every lookup, leaving those fields null and dayGroups the empty
       // list.
       if (!proto.hasError()) {
-        // Each builder reads only proto and writes its own field, so their order does not matter.
+        // Each builder reads only proto, writes its own field and adds its dropped repeats to
+        // duplicateEntryCount, so their order does not matter.
         initSolutionSummary();
         buildAirportMap();
         buildAircraftMap();
@@ -195,12 +202,56 @@
     }
   }
 
+  /**
+   * Collects table entries in proto order. The first entry for a [row, column] pair is kept; later
+   * repeats are dropped and counted in duplicateEntryCount, so a repeated pair no longer aborts
+   * the constructor.
+   */
+  private final class FirstWinsTableBuilder<R, C, V> {
+    private final ImmutableTable.Builder<R, C, V> builder = ImmutableTable.builder();
+    private final Table<R, C, Boolean> seen = HashBasedTable.create();
+
+    void put(R rowKey, C columnKey, V value) {
+      if (seen.contains(rowKey, columnKey)) {
+        duplicateEntryCount++;
+      } else {
+        seen.put(rowKey, columnKey, Boolean.TRUE);
+        builder.put(rowKey, columnKey, value);
+      }
+    }
+
+    Table<R, C, V> build() {
+      return builder.build();
+    }
+  }
+
+  /**
+   * Collects map entries in proto order. The first entry for a key is kept; later repeats are
+   * dropped and counted in duplicateEntryCount.
+   */
+  private final class FirstWinsMapBuilder<K, V> {
+    private final ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+    private final Set<K> seen = Sets.newHashSet();
+
+    void put(K key, V value) {
+      if (seen.add(key)) {
+        builder.put(key, value);
+      } else {
+        duplicateEntryCount++;
+      }
+    }
+
+    Map<K, V> build() {
+      return builder.build();
+    }
+  }
+
   private void buildOriginDestinationTable() {
-    // No entries leaves the table null rather than empty. build() throws IllegalArgumentException
-    // if the proto repeats an [origin, destination] pair, which aborts the constructor.
+    // No entries leaves the table null rather than empty. A repeated [origin, destination] pair
+    // keeps its first entry; the repeat is dropped and counted.
     if (proto.getOriginDestinationCount() > 0) {
-      ImmutableTable.Builder<String, String, SolutionPrice> builder =
-          ImmutableTable.builder();
+      FirstWinsTableBuilder<String, String, SolutionPrice> builder =
+          new FirstWinsTableBuilder<String, String, SolutionPrice>();
       for (ResultPb.OriginDestinationSummary oneDest :
           proto.getOriginDestinationList()) {
         builder.put(oneDest.getOriginAirport(),
@@ -212,11 +263,11 @@
   }
 
   private void buildOutboundReturnTable() {
-    // No entries leaves the table null. A repeated [outbound, return] date pair makes build()
-    // throw IllegalArgumentException.
+    // No entries leaves the table null. A repeated [outbound, return] date pair keeps its first
+    // entry; the repeat is dropped and counted.
     if (proto.getOutboundReturnCount() > 0) {
-      ImmutableTable.Builder<LocalDate, LocalDate, SolutionPrice> builder =
-          ImmutableTable.builder();
+      FirstWinsTableBuilder<LocalDate, LocalDate, SolutionPrice> builder =
+          new FirstWinsTableBuilder<LocalDate, LocalDate, SolutionPrice>();
       for (ResultPb.OutboundReturnSummary outboundReturn :
           proto.getOutboundReturnList()) {
         builder.put(ResultProtoUtils.protoToLocalDate(outboundReturn.getOutboundDate()),
@@ -228,11 +279,11 @@
   }
 
   private void buildCarrierStopsScheduleTable() {
-    // No entries leaves the table null. A repeated [carrier, maxStops] pair makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the table null. A repeated [carrier, maxStops] pair keeps its first
+    // entry; the repeat is dropped and counted.
     if (proto.getCarrierStopsSchedCount() > 0) {
-      ImmutableTable.Builder<String, Integer, Integer> builder =
-          ImmutableTable.builder();
+      FirstWinsTableBuilder<String, Integer, Integer> builder =
+          new FirstWinsTableBuilder<String, Integer, Integer>();
       for (ResultPb.CarrierStopSchedSummary carrierStop :
           proto.getCarrierStopsSchedList()) {
         builder.put(carrierStop.getCarrierCode(),
@@ -244,11 +295,11 @@
   }
 
   private void buildCarrierStopsTable() {
-    // No entries leaves the table null. A repeated [carrier, maxStops] pair makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the table null. A repeated [carrier, maxStops] pair keeps its first
+    // entry; the repeat is dropped and counted.
     if (proto.getCarrierStopsCount() > 0) {
-      ImmutableTable.Builder<String, Integer, SolutionPrice> builder =
-          ImmutableTable.builder();
+      FirstWinsTableBuilder<String, Integer, SolutionPrice> builder =
+          new FirstWinsTableBuilder<String, Integer, SolutionPrice>();
       for (ResultPb.CarrierStopSummary carrierStop : proto.getCarrierStopsList()) {
         builder.put(carrierStop.getCarrierCode(),
             carrierStop.getMaxStops(),
@@ -259,11 +310,11 @@
   }
 
   private void buildCalendarRoundTripTable() {
-    // No entries leaves the table null. A repeated [date, days] pair makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the table null. A repeated [date, days] pair keeps its first entry; the
+    // repeat is dropped and counted.
     if (proto.getCalendarDaysRoundtripCount() > 0) {
-      ImmutableTable.Builder<LocalDate, Integer, SolutionPrice> builder =
-          ImmutableTable.builder();
+      FirstWinsTableBuilder<LocalDate, Integer, SolutionPrice> builder =
+          new FirstWinsTableBuilder<LocalDate, Integer, SolutionPrice>();
       for (ResultPb.CalendarSolution cal : proto.getCalendarDaysRoundtripList()) {
         builder.put(ResultProtoUtils.protoToLocalDate(cal.getDate()), cal.getDays(),
             ResultProtoUtils.protoToSolutionPrice(cal.getPrice()));
@@ -273,10 +324,10 @@
   }
 
   private void buildCalendarOneWayMap() {
-    // No entries leaves the map null. A repeated date makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the map null. A repeated date keeps its first entry; the repeat is
+    // dropped and counted.
     if (proto.getCalendarDaysOneWayCount() > 0) {
-      ImmutableMap.Builder<LocalDate, Money> builder = ImmutableMap.builder();
+      FirstWinsMapBuilder<LocalDate, Money> builder = new FirstWinsMapBuilder<LocalDate, Money>();
       for (ResultPb.CalendarSolution calSol : proto.getCalendarDaysOneWayList()) {
         // Only the Money inside each price is kept; the rest of the SolutionPrice is dropped.
         builder.put(ResultProtoUtils.protoToLocalDate(calSol.getDate()),
@@ -287,10 +338,10 @@
   }
 
   private void buildAirlineMap() {
-    // No entries leaves the map null. A repeated code makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the map null. A repeated code keeps its first entry; the repeat is
+    // dropped and counted.
     if (proto.getAirlineCount() > 0) {
-      ImmutableMap.Builder<String, Carrier> builder = ImmutableMap.builder();
+      FirstWinsMapBuilder<String, Carrier> builder = new FirstWinsMapBuilder<String, Carrier>();
       // The loop variable shadows the field; the list expression is evaluated before it is in
       // scope, so it reads the field.
       for (ResultPb.Airline proto : proto.getAirlineList()) {
@@ -302,10 +353,10 @@
   }
 
   private void buildAircraftMap() {
-    // No entries leaves the map null. A repeated code makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the map null. A repeated code keeps its first entry; the repeat is
+    // dropped and counted.
     if (proto.getAircraftCount() > 0) {
-      ImmutableMap.Builder<String, Aircraft> builder = ImmutableMap.builder();
+      FirstWinsMapBuilder<String, Aircraft> builder = new FirstWinsMapBuilder<String, Aircraft>();
       for (ResultPb.Aircraft proto : proto.getAircraftList()) {
         Aircraft aircraft = new Aircraft(proto.getCode(),
             proto.getShortName());
@@ -316,10 +367,10 @@
   }
 
   private void buildAirportMap() {
-    // No entries leaves the map null. A repeated code makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the map null. A repeated code keeps its first entry; the repeat is
+    // dropped and counted.
     if (proto.getAirportCount() > 0) {
-      ImmutableMap.Builder<String, Airport> builder = ImmutableMap.builder();
+      FirstWinsMapBuilder<String, Airport> builder = new FirstWinsMapBuilder<String, Airport>();
       for (ResultPb.Airport proto : proto.getAirportList()) {
         Airport airport = new Airport(proto.getCode(),
             proto.getCity(),
@@ -333,10 +384,10 @@
   }
 
   private void buildCityMap() {
-    // No entries leaves the map null. A repeated code makes build() throw
-    // IllegalArgumentException.
+    // No entries leaves the map null. A repeated code keeps its first entry; the repeat is
+    // dropped and counted.
     if (proto.getCityCount() > 0) {
-      ImmutableMap.Builder<String, City> builder = ImmutableMap.builder();
+      FirstWinsMapBuilder<String, City> builder = new FirstWinsMapBuilder<String, City>();
       for (ResultPb.City proto : proto.getCityList()) {
         City city = new City(proto.getCode(), proto.getName(),
             proto.getRegion());
@@ -516,6 +567,18 @@
   }
 
   /**
+   * Returns how many entries were dropped because their key, or [row, column] pair, repeated an
+   * earlier entry in one of the lookup maps or tables. The first entry for a key is always the
+   * one kept. This is 0 for a response without repeats, for an error response and for a null
+   * builder.
+   *
+   * @return the number of dropped repeated entries across all lookups.
+   */
+  public int getDuplicateEntryCount() {
+    return duplicateEntryCount;
+  }
+
+  /**
    * Gets the number of solutions in this Result.
    * @return the number of solutions in this Result.
    */
